The onboarding tests check each step differently. The first test confirms which screen the launcher starts and that onboarding stays done afterwards. The account-creation test builds the onboarding screen, the login screen and the push opt-in from whatever intent was started, without checking which screen it is. It also never checks that the launcher stops starting screens at the end. A third route, skipping both onboarding and push, has no test at all. Every route through onboarding should be held to the same checks, and the skip-everything route should be covered.

The file drives a first launch by hand. Robolectric never starts activities on its own, so each test takes the intent from `shadowOf(...).getNextStartedActivity()` and builds the next screen from it. It pauses and resumes the `NewsTabsActivity` controller so the launcher starts the next step. The first test is careful at each step. It compares `next.getComponent().getClassName()` with `OnBoardingActivity` and then with `OnboardingPushSettingActivity`. At the end it asserts that a resumed launcher and a fresh `NewsTabsActivity` start nothing, and that "Top Stories" is shown.

The second test is looser. It passes `shadowOf(launcher.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(OnBoardingActivity.class, ...)`. It takes `register` from the onboarding shadow and only reads its `LoginActivity.ACTION` extra. It builds the opt-in from `next` with no class check at all. `buildActivity` is told the class explicitly, so a wrong intent still produces the expected activity. If the launcher started the onboarding screen again instead of the opt-in, the test would build an `OnboardingPushSettingActivity` from an intent aimed elsewhere and carry on. A null intent would probably also be accepted quietly, with Robolectric building the activity from a default intent. So the test can pass while the launcher goes to the wrong place.

The second test also ends as soon as Airship's user-notifications flag is checked. It never confirms that skipping the opt-in after a registration actually completes onboarding. That is the property the first test guards with its two `assertNull` checks. A route where skipping push left the launcher wanting to start the opt-in again would go unnoticed.

There is also a missing route. The first test skips onboarding and submits push. The second registers and skips push. No test skips both steps, which is probably the most common first-launch choice. That route should leave notifications off and still mark onboarding complete.

The same three actions repeat across these flows. The first is taking the next started intent and checking its target. The second is resuming the launcher, building the opt-in and waiting for its segments. The third is proving that onboarding is finished. I want each written once, so every route runs exactly the same checks. Copying the first test's assertions into two more places would make them drift.

The first helper, `nextStarted(Activity, Class)`, takes the next started intent, asserts that it is not null and asserts that its component class matches. The null check comes first and its message names the starting activity. Without it, a missing intent would surface as a `NullPointerException` from `getComponent()`, which says nothing about which step failed. For example, if the launcher starts nothing on resume, the present first test fails with a bare NPE on `next.getComponent()`. The new helper fails with "nothing started after NewsTabsActivity". If the launcher starts `OnBoardingActivity` a second time, the present second test builds an opt-in and clicks `skip_button` on it. The new helper fails at the equality check, showing both class names.

I take the expected class as `Class<? extends Activity>`, so `LoginActivity.class` and both onboarding classes fit. The registration intent gains a check that it targets `LoginActivity`. Today only its `ACTION` extra is checked, and the test then builds a `LoginActivity` from it regardless. The extra check stays exactly as it is.

The second helper resumes the launcher, checks that the opt-in was started and builds it. It then waits with `Backend.idleUntil` until `push_tags_recycler` holds more than one child, the same condition the first test uses. The second test gains that wait too. Today it clicks `skip_button` on an opt-in whose segments may not have loaded. Waiting first means skip is pressed on the screen a user would actually see, and it fails the test if the segments never load on that route. The first test's comment about that wait moves into the helper with the loop. The comment "Only after this pause and resume…" stays above the call, since the helper does the pause and resume.

The third helper holds the end-of-flow checks. It pauses and resumes the launcher and asserts that nothing was started. It lays out the tabs and checks for "Top Stories". Then it builds a second, fresh `NewsTabsActivity` and asserts that it starts nothing either. These are the first test's own assertions, kept with their comments. The first test still runs them in the same order, with `launcher.get()` being the `tabs` it held before.

The second test calls this at its end, after the notifications check. The registration-then-skip route is now held to "onboarding is complete beyond this launcher instance", just like the submit route.

The new third test starts the backend and sets up the launcher. It checks that onboarding is started, clicks `ob_skip_button` and asserts that the activity is finishing. As the first test notes, skip finishes at once with no asynchronous step. It then opens the opt-in through the helper, clicks `skip_button`, waits for it to finish and asserts `getUserNotificationsEnabled()` is false. Last, it runs the completion checks. Together the three tests cover three of the four combinations of how onboarding and push are left, and each ends on the same final state.

Imports change in two small ways. `android.app.Activity` is needed for the helper's parameter types and `assertNotNull` for its null check. `RecyclerView` stays in use inside the opt-in helper. Every existing assertion stays, including the "Welcome to WXYZ", "Breaking News", "Create your WXYZ account" and "You are signed in." text checks and both notification-flag checks. Only their location or the checks around them change. The `@After` hook still calls `Backend.processEnded()`, so the new test needs no cleanup of its own.

The file's opening comment currently says there are two tests and that each ends by checking Airship's flag. It needs to describe all three routes and the shared closing check, or it becomes wrong. The helpers are private static, so nothing outside this class depends on them. The helper that waits declares `throws Exception`, as the tests do, because whether `Backend.idleUntil` throws a checked exception still has to be checked.

@@ -3,12 +3,14 @@
  * OnBoardingActivity; on a later resume it starts the push opt-in, and only after that does it
  * show its tabs and start nothing. Robolectric does not start activities, so each screen is built
  * from shadowOf(...).getNextStartedActivity(), and the launcher is paused and resumed to make it
- * start the next step. One test skips onboarding and accepts push. The other creates an account
- * through LoginActivity and skips push, and each checks Airship's user-notifications flag at its
- * end.
+ * start the next step. One test skips onboarding and accepts push, another creates an account
+ * through LoginActivity and skips push, and a third skips both steps. Each checks that every
+ * started screen is the expected one, checks Airship's user-notifications flag, and ends by
+ * checking that neither the launcher nor a fresh tabs activity starts onboarding again.
  */
 package com.fenbevex.newsapps.view.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,7 @@
         ActivityController<NewsTabsActivity> launcher = Robolectric.buildActivity(NewsTabsActivity.class).setup();
         NewsTabsActivity tabs = launcher.get();
 
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(tabs, OnBoardingActivity.class);
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         Backend.layout(onboarding);
         String welcome = Backend.visibleText(onboarding.getWindow().getDecorView());
@@ -59,17 +61,7 @@
         assertTrue(onboarding.isFinishing());
 
         // Only after this pause and resume does the launcher start the push opt-in.
-        launcher.pause().resume();
-        next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(OnboardingPushSettingActivity.class.getName(), next.getComponent().getClassName());
-        OnboardingPushSettingActivity optIn = Robolectric.buildActivity(OnboardingPushSettingActivity.class, next).setup().get();
-        // The opt-in list is waited on until it holds more than one segment row, which shows the
-        // segments have loaded.
-        Backend.idleUntil(() -> {
-            Backend.layout(optIn);
-            RecyclerView segments = optIn.findViewById(R.id.push_tags_recycler);
-            return segments.getChildCount() > 1;
-        });
+        OnboardingPushSettingActivity optIn = resumeIntoPushOptIn(launcher);
         String segments = Backend.visibleText(optIn.getWindow().getDecorView());
         assertTrue(segments, segments.contains("Breaking News"));
         optIn.findViewById(R.id.submit_button).performClick();
@@ -77,17 +69,7 @@
         // Submitting the opt-in turns user notifications on in Airship.
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
 
-        launcher.pause().resume();
-        // null here means the launcher started nothing more: both onboarding steps are done and
-        // the tabs are shown.
-        assertNull(shadowOf(tabs).getNextStartedActivity());
-        Backend.layout(tabs);
-        assertTrue(Backend.visibleText(tabs.getWindow().getDecorView()).contains("Top Stories"));
-
-        // A second, fresh tabs activity also starts nothing, so onboarding stays complete beyond
-        // the launcher instance.
-        NewsTabsActivity second = Robolectric.buildActivity(NewsTabsActivity.class).setup().get();
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertOnboardingComplete(launcher);
     }
 
     @Test
@@ -95,7 +77,7 @@
         Backend.start();
         ActivityController<NewsTabsActivity> launcher = Robolectric.buildActivity(NewsTabsActivity.class).setup();
         ActivityController<OnBoardingActivity> onboarding =
-                Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(OnBoardingActivity.class, nextStarted(launcher.get(), OnBoardingActivity.class)).setup();
         // Create account changes the page inside the same onboarding activity; a layout pass is
         // needed before its text can be read.
         onboarding.get().findViewById(R.id.ob_create_account_button).performClick();
@@ -104,7 +86,7 @@
         assertTrue(page, page.contains("Create your WXYZ account"));
         onboarding.get().findViewById(R.id.ob_email_login_button).performClick();
 
-        Intent register = shadowOf(onboarding.get()).getNextStartedActivity();
+        Intent register = nextStarted(onboarding.get(), LoginActivity.class);
         // The default of -1 makes a missing extra fail the equality check.
         assertEquals(LoginActivity.REGISTER_ACTION, register.getIntExtra(LoginActivity.ACTION, -1));
         onboarding.pause().stop();
@@ -127,12 +109,79 @@
         assertTrue(onboarding.get().isFinishing());
 
         // As in the first test, resuming the launcher makes it start the push opt-in next.
-        launcher.pause().resume();
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        OnboardingPushSettingActivity optIn = Robolectric.buildActivity(OnboardingPushSettingActivity.class, next).setup().get();
+        OnboardingPushSettingActivity optIn = resumeIntoPushOptIn(launcher);
         optIn.findViewById(R.id.skip_button).performClick();
         Backend.idleUntil(optIn::isFinishing);
         // Skipping the opt-in leaves user notifications off.
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+
+        assertOnboardingComplete(launcher);
+    }
+
+    @Test
+    public void skippingBothStepsStillCompletesOnboardingWithNotificationsOff() throws Exception {
+        Backend.start();
+        ActivityController<NewsTabsActivity> launcher = Robolectric.buildActivity(NewsTabsActivity.class).setup();
+        Intent next = nextStarted(launcher.get(), OnBoardingActivity.class);
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        onboarding.findViewById(R.id.ob_skip_button).performClick();
+        assertTrue(onboarding.isFinishing());
+
+        OnboardingPushSettingActivity optIn = resumeIntoPushOptIn(launcher);
+        optIn.findViewById(R.id.skip_button).performClick();
+        Backend.idleUntil(optIn::isFinishing);
+        // Skipping both steps must not turn user notifications on.
+        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+
+        assertOnboardingComplete(launcher);
+    }
+
+    /**
+     * Returns the next activity that {@code from} started, after checking that something was
+     * started and that it is {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Resumes the launcher, checks that it started the push opt-in and returns that opt-in once
+     * its segments have loaded.
+     */
+    private static OnboardingPushSettingActivity resumeIntoPushOptIn(ActivityController<NewsTabsActivity> launcher)
+            throws Exception {
+        launcher.pause().resume();
+        Intent next = nextStarted(launcher.get(), OnboardingPushSettingActivity.class);
+        OnboardingPushSettingActivity optIn = Robolectric.buildActivity(OnboardingPushSettingActivity.class, next).setup().get();
+        // The opt-in list is waited on until it holds more than one segment row, which shows the
+        // segments have loaded.
+        Backend.idleUntil(() -> {
+            Backend.layout(optIn);
+            RecyclerView segments = optIn.findViewById(R.id.push_tags_recycler);
+            return segments.getChildCount() > 1;
+        });
+        return optIn;
+    }
+
+    /**
+     * Checks that onboarding is finished: the resumed launcher and a fresh tabs activity start
+     * nothing, and the launcher shows its tabs.
+     */
+    private static void assertOnboardingComplete(ActivityController<NewsTabsActivity> launcher) {
+        NewsTabsActivity tabs = launcher.get();
+        launcher.pause().resume();
+        // null here means the launcher started nothing more: both onboarding steps are done and
+        // the tabs are shown.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        Backend.layout(tabs);
+        assertTrue(Backend.visibleText(tabs.getWindow().getDecorView()).contains("Top Stories"));
+
+        // A second, fresh tabs activity also starts nothing, so onboarding stays complete beyond
+        // the launcher instance.
+        NewsTabsActivity second = Robolectric.buildActivity(NewsTabsActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
